When a script run through the convenience calls fails, the exception does not carry what the script printed. The variant that returns the output drops the text it collected, because the failure skips the return. People must then match an exception against standard output by hand. We want such a failure to carry the script's name and the last lines it printed, saying how many earlier lines were left out, so that one stack trace explains it. Exception type and message must stay as they are, memory use must stay bounded, and a failure without any output should look as it does today.

The class comment states the contract plainly: a nonzero exit throws. Both convenience overloads inherit that, and neither does anything with the failure. The one without an Env passes a StandardOutputHandler redirected to standard output, so the lines go past and nothing in the method remembers them. The one that returns a String copies each line into a StringWriter, but reads it only in the return statement. If execute throws, that return is never reached and the text is lost.

Take a script named deploy that prints "copying files" and "disk full" and then exits with 1. With the String variant the writer holds "copying files\ndisk full\n" at that moment, exactly what one needs in order to understand the failure. The caller gets the exception from the nested execute call and has no way to reach the writer. The text did go to standard output, but in a process that runs several things at once, somebody has to find it there and match it to the stack trace.

I want the failure to bring its own evidence. The question is how to attach it. Wrapping in a new exception is the obvious route, but both methods declare only throws Exception, so a caller may well be catching something more specific or reading the message, and I would have to check every one of them. Attaching the output as a suppressed exception avoids that. The same object is rethrown with its type, message and cause untouched, and printStackTrace shows the extra text underneath. Code that wants it can read getSuppressed.

The shortest implementation would let the void overload call the String one and ignore the result. I don't like that, because the void overload keeps no output today, and a chatty script would suddenly have its whole output held in memory only to be thrown away. A bounded tail is the better fit, since the reason for a failure is usually near the end. I settle on 50 lines: enough for an ordinary tool error with some context, and small enough to read in a trace. The String variant still keeps everything in its writer, as it must, because that is its return value.

So there is a small private class, OutputTail, with a deque and a counter. Once the deque holds 50 lines, each new line pushes out the oldest and raises the counter. With deploy above, the suppressed message becomes "Output of script deploy:" followed by the two lines. If the script prints 120 lines before failing, lines 71 to 120 are kept and the heading reads "Output of script deploy (70 earlier lines omitted):". At exactly 50 lines nothing is dropped, and the heading has no such remark.

Both overloads then go through one private helper, which builds the redirected handler, adds the caller's collector and catches the exception. The String variant already uses that chain of redirectToStandardOutput and add, so I know it fits together. I keep to a single add per call, with the collector in the String variant feeding both the writer and the tail, because I would rather not rely on what add returns beyond the cast already made there. For the same reason the collectors stay anonymous LineHandler instances, as the present one is.

Lines probably arrive on a different thread from the one that catches the exception, so the tail's methods are synchronized. On the normal path the existing comment says that execute waits for both the process and the handler before the writer is read. Whether the same wait happens before a nonzero exit is turned into an exception still has to be checked in ExecUtil. If it does not, the last few lines could be missing from the tail, but the lock means that reading it can never collide with a line being added.

Not every failure comes from the script itself. On systems other than Windows the chmod step runs first, with its own handler name, and it can fail before the script has printed anything. Attaching a heading with nothing below it would suggest that the script ran silently, which is wrong in that case. So when the tail is empty the exception passes through exactly as it does now. That also covers a script that simply exits with 1 without a word. The cost is that the script's name is not added there, and I accept that.

The overload that takes an OutputHandler stays as it is. Its caller chose the handler and already has whatever that handler sees, and I have no general way to hang a second listener on an arbitrary one. The class comment and the comment on the String variant need a sentence each, since a failure now carries more than it used to. Successful runs do not change: the writer receives the same characters in the same order, and each line is still sent to standard output under the same name.

A test should run a script that prints two lines and exits with 1 through both overloads, then check that the exception has one suppressed entry with the script's name and both lines in order. A second should print 51 lines and pin the boundary: the first line gone, the second present, and a count of 1 in the heading. A third should exit with 1 silently and expect no suppressed entry of ours. Finally, a successful run of the String variant should still return every line, including more than 50 of them, each ending in a line feed.

@@ -1,6 +1,8 @@
 /*
  * Runs a Script by writing it to a temp file in the working directory, making that file runnable,
- * executing it through ExecUtil and deleting it in a finally block. A nonzero exit throws. On
+ * executing it through ExecUtil and deleting it in a finally block. A nonzero exit throws; where
+ * this class sets up the output handling itself, the exception also carries the last lines that the
+ * script printed. On
  * Windows the file is renamed with a .cmd suffix; elsewhere chmod 700 is run on it as a separate
  * process.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -30,28 +34,50 @@
    * environment.
    */
   public static void execute(File workingDir, Script script) throws Exception {
-    execute(workingDir, null, script, new StandardOutputHandler()
-            .redirectToStandardOutput(DEFAULT_OUTPUT_HANDLER_NAME));
+    final OutputTail tail = new OutputTail();
+    executeKeepingTail(workingDir, null, script, new LineHandler() {
+      public void line(String line) {
+        tail.add(line);
+      }
+    }, tail);
   }
 
   /**
    * Output still goes to standard output under the name "script"; the added collector also copies
    * each line into sw, which is read only after execute has waited for both the process and the
-   * handler.
+   * handler. If the script fails, sw is lost, but the exception carries the end of the output.
    */
   public static String execute(File workingDir, Env env, Script script) throws Exception {
     StringWriter sw = new StringWriter();
+    final OutputTail tail = new OutputTail();
     final LineHandler collector = new LineHandler() {
       public void line(String line) {
         // Each line is followed by a line feed, so the returned string keeps the line breaks.
         sw.write(line);
         sw.write('\n');
+        tail.add(line);
       }
     };
-    execute(workingDir, env, script, (OutputHandler) new StandardOutputHandler()
-            .redirectToStandardOutput(DEFAULT_OUTPUT_HANDLER_NAME)
-            .add(collector));
+    executeKeepingTail(workingDir, env, script, collector, tail);
     return sw.toString();
+  }
+
+  /**
+   * The collector must feed the tail. A failure is rethrown as the same exception; the tail is
+   * attached to it as a suppressed exception, unless the script printed nothing.
+   */
+  private static void executeKeepingTail(File workingDir, Env env, Script script,
+          LineHandler collector, OutputTail tail) throws Exception {
+    try {
+      execute(workingDir, env, script, (OutputHandler) new StandardOutputHandler()
+              .redirectToStandardOutput(DEFAULT_OUTPUT_HANDLER_NAME)
+              .add(collector));
+    } catch (Exception e) {
+      if (!tail.isEmpty()) {
+        e.addSuppressed(new Exception(tail.describe(script)));
+      }
+      throw e;
+    }
   }
   
   public static void execute(File workingDir, Env env, Script script, OutputHandler handler)
@@ -91,4 +117,38 @@
     }
   }
 
+  /**
+   * The last lines of a script's output. Synchronized, as lines may arrive on another thread.
+   */
+  private static class OutputTail {
+    private static final int MAX_LINES = 50;
+
+    private final Deque<String> lines = new ArrayDeque<String>();
+    private int omitted;
+
+    synchronized void add(String line) {
+      if (lines.size() == MAX_LINES) {
+        lines.removeFirst();
+        omitted++;
+      }
+      lines.addLast(line);
+    }
+
+    synchronized boolean isEmpty() {
+      return lines.isEmpty();
+    }
+
+    synchronized String describe(Script script) {
+      StringBuilder sb = new StringBuilder("Output of script " + script.getName());
+      if (omitted > 0) {
+        sb.append(" (" + omitted + " earlier lines omitted)");
+      }
+      sb.append(':');
+      for (String line : lines) {
+        sb.append('\n').append(line);
+      }
+      return sb.toString();
+    }
+  }
+
 }
